Every zip request for selected photos writes to the same archive path in the temp directory. A second request can therefore change the archive that a receiver of the first is still sharing or uploading. A request that ends up writing nothing can hand over a path where an earlier selection's pictures still sit.

Each request should deliver an archive path of its own, still in the temp directory and still named SCREENSHOT_….zip. Archives must not pile up: those more than a day old should go when a new request runs, and a failed zip should leave no half-written archive behind.

The zip action builds its target as the temp path plus "/SCREENSHOT_" plus ".zip". Nothing in that expression depends on the request, and the comment above it says so outright: every zip request targets the same path. The result is then put on the message as zipImgPath, so what a receiver holds is only a name, and that name means something different after each new request.

With a temp path of "/t", a request for photos A and B yields "/t/SCREENSHOT_.zip". A later request for photo C yields "/t/SCREENSHOT_.zip" again. If the receiver of the first result is still reading the file, its contents change underneath it. Both messages now carry equal paths, and whoever opens the first one late gets whatever the second request left there.

Two requests that overlap are worse. Each runs its own coroutine and does its work on Dispatchers.IO, and I see nothing in the zip code that makes one wait for the other. Both can therefore be inside ZipFileUtils.zipFiles with the same target at once, and the bytes on disk can belong to neither selection.

There is also a quieter case. Selected files that no longer exist are left out, so the list handed to zipFiles can be empty. I have not confirmed what zipFiles does with an empty list; if it writes nothing, the archive of an earlier request probably stays in place. The path is assigned regardless once the IO block returns, so the receiver would be given old pictures as the answer to a new selection.

The cause in all three cases is the shared name, so the name is what I change. Each request gets a path built from the same prefix and suffix with a random UUID between them. The example becomes "/t/SCREENSHOT_" plus one 36-character UUID plus ".zip" for A and B, and the same shape with a different UUID for C. The two paths differ, so the second request has no way to touch the first result.

I considered serialising the requests with a lock instead. That would stop two writers from colliding, but it does nothing for a receiver that reads the first archive after its request has finished, because the next writer still lands on the same file. A timestamp in the name is closer, but two quick requests can fall in the same millisecond. File.createTempFile would give uniqueness too, but it creates an empty file up front, and I would have to check how zipFiles treats an existing target. A UUID avoids both questions.

Distinct names bring a cost that the fixed name did not have: files accumulate. Today there is at most one such archive, whereas now each request could leave one behind for good. Fixing the collision without handling this would swap one defect for another, so the cleanup belongs to the same change.

The cleanup cannot simply remove every earlier archive, because that would bring back the original problem in a harsher form, with the file vanishing while someone reads it. I use age instead. An archive is removed only when its last modification lies more than 24 hours back, which is 86,400,000 milliseconds. If the clock reads 1,700,000,000,000, the limit is 1,699,913,600,000. An archive last written at 1,699,900,000,000 goes, and one written at 1,699,999,000,000 stays. An archive that another request is writing at that moment has a fresh timestamp and is safe as well.

The cleanup looks only at regular files in the archive's own directory whose names begin with SCREENSHOT_ and end with .zip. That also matches the old fixed name, so a leftover from before ages out without special handling. Other code may put files of that pattern into the temp directory; I think it unlikely, but it is worth a search. The directory may not exist yet, in which case listFiles returns null and the cleanup returns at once. A delete that fails is ignored, since the next request tries again and a stale file is no reason to refuse a new archive.

Failure needs attention too. If zipFiles throws halfway, the partial file used to be replaced by the next request, because the name was the same. With a name of its own it would sit there for a day. I catch the exception, delete the target and throw the same exception again, so the coroutine scope handles the error as it does now and the message is still not sent in that case. If zipFiles reports trouble in some way other than throwing, this does not notice it, just as the present call does not.

If the screen closes while zipping runs, the scope is probably cancelled and the finished archive is never delivered. I do not add a separate path for that, because the file has the usual name and the age limit collects it later.

For the empty selection, the new path still goes onto the message, as it does today. What changes is that it can no longer lead to somebody else's pictures: either zipFiles has written something for this request, or there is no file at that path. I leave the meaning of the message itself alone, because turning an empty result into an error or a null path would affect receivers in ways I would have to check first.

Receivers should read the path from zipImgPath, and for them only the middle of the name is new. Any code that spells out the fixed name would stop finding the file; I expect none, but it should be searched for. The directory listing and the deletes run inside the IO block next to the zipping, so the main thread gets no disk work from this. The comment about the shared name becomes false and is replaced, and the description at the top of the file gains a sentence on archive lifetime.

A test should send two zip requests and check that the paths differ, that both keep the SCREENSHOT_ start and .zip end, and that the first archive's bytes are unchanged after the second request. It should also place one archive two days old and one an hour old in the temp directory and expect only the older one to go, along with an equally old file of another name that must survive. Finally, a zip that throws should leave no file at its target and send no result.

@@ -4,7 +4,9 @@
  * one archive. Each action runs its file and content-resolver work on the IO dispatcher inside a
  * lifecycle-bound coroutine scope. It then writes its results onto the same incoming message
  * object and passes that object to sendResult. Deleting a file also removes its media store row,
- * so later listings no longer return it.
+ * so later listings no longer return it. Every zip request writes an archive of its own in the temp
+ * directory, so a later request never changes one that was already handed out. Archives more than a
+ * day old are removed when the next zip request runs.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -17,10 +19,25 @@
 import com.evtavo.baisc.utils.PathUtils
 import com.evtavo.baisc.utils.ZipFileUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class PhotoAlbumMessenger : MviDispatcher<PhotoAlbumMessage>() {
+    private companion object {
+        /**
+         * Every archive name starts and ends with these. The part in between differs per request.
+         */
+        const val ZIP_NAME_PREFIX = "SCREENSHOT_"
+        const val ZIP_NAME_SUFFIX = ".zip"
+
+        /**
+         * Archives stay on disk for at least one day, because a receiver may still be sharing or
+         * uploading one when the next zip request arrives.
+         */
+        const val ZIP_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * super.onHandle runs before routing, and action types not matched here do nothing.
      */
@@ -136,12 +153,18 @@
         resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", arrayOf(filePath))
     }
 
+    /**
+     * Zips the selected files into an archive that belongs to this request alone. If zipping
+     * throws, the unfinished archive is deleted and no result is sent.
+     */
     private fun zipImaFile(intent: PhotoAlbumMessage) {
         scopeNetLife {
-            // The archive name has no unique part, so every zip request targets the same path in
-            // the temp directory.
-            val zipFile = PathUtils.getTempPath() + "/SCREENSHOT_" + ".zip"
+            // The path is new for each request, so requests that overlap do not write to the same
+            // file, and an archive handed out earlier keeps its contents.
+            val zipFile = newZipPath()
             withContext(Dispatchers.IO){
+                val archive = File(zipFile)
+                clearOldZips(archive.parentFile)
                 val fileList = ArrayList<File>()
                 intent.selectList.forEach {
                     val f = File(it.filePath!!)
@@ -150,7 +173,14 @@
                         fileList.add(f)
                     }
                 }
-                ZipFileUtils.zipFiles(fileList, File(zipFile))
+                try {
+                    ZipFileUtils.zipFiles(fileList, archive)
+                } catch (e: Exception) {
+                    // No later request reuses this name, so a half-written archive has to be
+                    // removed here. The scope still handles the error itself.
+                    archive.delete()
+                    throw e
+                }
             }
             // The path is set only after the IO block returns, so receivers see it once zipping
             // has finished.
@@ -158,4 +188,36 @@
             sendResult(intent)
         }
     }
+
+    /**
+     * Returns a path in the temp directory that no other zip request uses.
+     */
+    private fun newZipPath(): String {
+        return PathUtils.getTempPath() + "/" + ZIP_NAME_PREFIX + UUID.randomUUID() + ZIP_NAME_SUFFIX
+    }
+
+    /**
+     * Deletes archives of earlier zip requests that were last written more than ZIP_KEEP_MILLIS
+     * ago. Newer archives may still be in use, or may still be being written, and are kept. A file
+     * that cannot be deleted is left for the next request to try again.
+     */
+    private fun clearOldZips(directory: File?) {
+        // listFiles returns null when the directory does not exist yet.
+        val files = directory?.listFiles() ?: return
+        val keepSince = System.currentTimeMillis() - ZIP_KEEP_MILLIS
+        files.forEach {
+            if (isZipArchive(it) && it.lastModified() < keepSince) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells archives written by zip requests from anything else kept in the temp directory.
+     */
+    private fun isZipArchive(file: File): Boolean {
+        return file.isFile
+                && file.name.startsWith(ZIP_NAME_PREFIX)
+                && file.name.endsWith(ZIP_NAME_SUFFIX)
+    }
 }
